On the help center screen, every tap on one of the three rows opens another screen, even if an earlier tap is already opening one. A quick double tap on a row therefore stacks the same screen twice, and touching two rows almost together stacks two different ones, so the user has to go back more than once to return. One visit to the help center should open only one screen at a time, whichever rows are touched. After coming back, all rows must respond again at once. What each row opens, including the type it passes, must stay as it is.

The screen has three rows, and initViews gives each one its own anonymous click listener. Each listener builds an Intent and calls startActivity straight away. None of them looks at whether an earlier tap has already asked for a screen, and they share nothing that could tell them so. That is the whole cause: a click is treated as a complete request in itself, although the help center stays on display and touchable for a moment after startActivity returns.

startActivity only asks the system for the new screen. The call comes back at once, and the current activity is paused and covered a little later. Any click delivered in between reaches a live listener. A hurried double tap fits easily into that gap on a slow device, and so do two fingers landing on two different rows.

Take two quick taps on rlytUsePl. Under the present lines the first click starts ShowTextActivity with type 1, and the second does exactly the same, so there are two identical requests. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user ends up with two copies of the same text and must press back twice. With the new lines the first click finds opening false, starts ShowTextActivity with type 1 and sets opening to true. The second click finds it true and returns before building any intent.

The mixed case matters just as much. Today a tap on rlytCallMe followed at once by one on rlytFeedBack starts ShowTextActivity with type 2 and then FeedbackActivity, so the text the user asked for first is buried under a form. Afterwards only the type 2 request goes out. When the user returns, onResume puts opening back to false, and a tap on rlytFeedBack then starts FeedbackActivity as usual. The first tap wins, which seems the least surprising rule.

Because the problem crosses rows, the check has to be common to all three. I could repeat it in each anonymous listener, but then a row added later could easily miss it. I prefer to let the activity be the View.OnClickListener for its rows and decide in one onClick which intent to build from the view's id. The check stands once at the top, startActivity is called once at the bottom, and the three listeners shrink to three registrations. The ids are already used as annotation values in @BindView, so they are constants and can serve as case labels.

An obvious alternative is to put a single-top flag on the intents. It would stop two identical text screens, but it does not fit the rest. Two quick taps on the two text rows target the same activity with type 1 and type 2, so the second request would be handed to the instance already on top, which probably does not expect a new intent. And a text row followed by the feedback row would still stack two screens, since the targets differ. The flag acts on the target, while the fault lies in what this screen accepts.

Another alternative is to ignore clicks that come within some number of milliseconds of the last one. That needs a guessed figure: too short and a slow device still opens two screens, too long and a user who comes straight back finds a row that does not answer. Disabling the rows would also work, but it could change how they look while the transition runs, and three views would have to be switched back on. A boolean tied to the activity lifecycle needs no guess and touches no view.

Where the boolean is cleared is the delicate part. Clearing it in onPause would be too early, because the help center can still be partly on display while the next screen comes up, and a late click would then pass. onResume is the right moment: it runs when this screen is in front again, which is exactly when the rows should answer. It also runs on first display, where it merely sets false to false. If the activity is recreated while another screen covers it, the new instance starts with the field at its default of false, so nothing needs to be saved.

I also care about the order inside onClick. The field is set after startActivity has returned, not before. If the call throws, no screen is on its way and there may be no pause and resume to clear the state, so setting it first could leave all three rows dead. Clicks arrive on the main thread one after another, so a second one cannot slip in between the call and the assignment.

What the rows request stays the same. rlytUsePl still sends the int extra type with 1, rlytCallMe sends it with 2, and rlytFeedBack sends no extra at all. The default branch simply returns, so an unexpected view neither opens anything nor blocks the rows. PersonalFragment opens this screen with a plain intent on the class, and that keeps working, as the class name and the bound fields do not change.

Two comments need care. The one in onCreate says that the listeners dereference the three row fields. With a shared onClick that goes by id this is no longer the right description: it is initViews that calls setOnClickListener on those fields. The need for them to be bound before that code runs remains, so I reword the comment and leave the binding alone. The remark about the type extra moves to where the intents are now built, and the file header gains a sentence about one screen at a time.

A test should click rlytUsePl twice without a resume in between and expect exactly one started intent, for ShowTextActivity with type 1. A second should click rlytCallMe and then rlytFeedBack and expect only the type 2 request, then drive the activity through pause and resume, click rlytFeedBack again and expect FeedbackActivity. Single clicks on each row from a fresh screen should pin down the three targets and their extras, so that the merged handler cannot swap them unnoticed.

@@ -2,7 +2,8 @@
  * Shows the help center screen, where three rows each open another screen when tapped. Two rows
  * start ShowTextActivity, told apart only by an int extra named type, 1 or 2; the third starts
  * FeedbackActivity. The activity implements the shared PersonalView contract with its presenter,
- * but every callback here has an empty body, so presenter results are ignored.
+ * but every callback here has an empty body, so presenter results are ignored. Only one screen is
+ * opened at a time: further taps are dropped until this screen is resumed.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -30,7 +31,7 @@
 /*
 * 帮助中心
 * */
-public class HelpCenterActivity extends BaseActivity<PersonalView, Personalpersenter> implements PersonalView {
+public class HelpCenterActivity extends BaseActivity<PersonalView, Personalpersenter> implements PersonalView, View.OnClickListener {
     @BindView(R.id.iv_back_btn)
     ImageView ivBackBtn;
     @BindView(R.id.ivTitle)
@@ -43,6 +44,9 @@
     RelativeLayout rlytCallMe;
     @BindView(R.id.rlyt_feed_back)
     RelativeLayout rlytFeedBack;
+
+    // True from the moment a row has started another screen until this one is resumed.
+    private boolean opening;
 
 
 
@@ -58,37 +62,46 @@
 
     @Override
     protected void initViews() {
-        // Both text rows start the same activity; the type extra is the only thing that tells the
-        // two requests apart.
-        rlytUsePl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HelpCenterActivity.this,ShowTextActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
-        rlytCallMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HelpCenterActivity.this,ShowTextActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
-        });
-        // Unlike the rows above, no extra is put on this intent.
-        rlytFeedBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HelpCenterActivity.this,FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
+        // All rows share onClick, so the check for a screen already being opened covers each of them.
+        rlytUsePl.setOnClickListener(this);
+        rlytCallMe.setOnClickListener(this);
+        rlytFeedBack.setOnClickListener(this);
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    /**
+     * Opens the screen of the tapped row, unless an earlier tap on any row is already opening one.
+     */
+    @Override
+    public void onClick(View view) {
+        if (opening) {
+            return;
+        }
+        Intent intent;
+        // Both text rows start the same activity; the type extra is the only thing that tells the
+        // two requests apart. The feedback row puts no extra on its intent.
+        switch (view.getId()) {
+            case R.id.rlyt_use_pl:
+                intent = new Intent(this,ShowTextActivity.class);
+                intent.putExtra("type",1);
+                break;
+            case R.id.rlyt_call_me:
+                intent = new Intent(this,ShowTextActivity.class);
+                intent.putExtra("type",2);
+                break;
+            case R.id.rlyt_feed_back:
+                intent = new Intent(this,FeedbackActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+        // Set last, so that a failed start does not leave the rows blocked.
+        opening = true;
     }
 
     @NonNull
@@ -102,10 +115,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @BindView fields by looking up each id; the listeners set in initViews
-        // dereference rlytUsePl, rlytCallMe and rlytFeedBack, so those fields must be bound before
+        // Fills the @BindView fields by looking up each id; initViews calls setOnClickListener on
+        // rlytUsePl, rlytCallMe and rlytFeedBack, so those fields must be bound before
         // that code runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onPause: a late tap could still arrive while the next screen is coming up.
+        opening = false;
     }
 
     /**
